There is no way to freeze the falling game for a moment, for example while a dialog or menu is shown over the board. The only tool is cancelling a slot's movement timer and starting it again by hand. A caller then has to know which slots had a timer running, and spawn events keep arriving and adding new slots in the meantime. A slot that never started a timer also cancels timer id 0 rather than nothing.

Each slot needs a pause and a resume, and the whole board needs one. While the board is paused, spawns should wait and be handled on resume. The falling wobble should continue where it stopped.

Each slot's movement is driven by a repeating Dialog timer. startTimer creates it with id 73 + index - 64, using LevelData.timings[Viewport.stage] in state 2 and a fixed 70 otherwise. update polls that id through KeyState and, in state 2 or 6, moves the sprites one step. cancelTimer stops the timer and sets timerId to -1 so that a second cancel does nothing. Spawning is handled on the same path: every update checks KeyState 72, calls Viewport.spawnSlot and clears the flag. startAt and reset arm that flag through one-shot timers whose ids are never kept.

Nothing in this class can hold the board still. A caller that wants to stop play has to cancel each slot's timer and later call startTimer again on exactly those slots that had one running. That means slots in state 2 or 6 that have not yet landed. The class does not expose that fact except through timerId, which is private.

Even with a manual cancel, the next update still sees any pending KeyState 72 and spawns a slot in the middle of the pause. The spawn timers started by startAt and reset keep running because their ids are thrown away.

There is also a quiet trap in the constructor. It sets index, queuePos, state, posY and phase, but not timerId, so a new slot starts with timerId 0. cancelTimer only treats -1 as "no timer". Calling it on a slot that never started a timer therefore calls Dialog.stop(0). Because -1 is the sentinel, 0 is probably a real timer id that belongs to somebody else. A board-wide pause that cancels every slot would hit exactly this case for slots still in state 0 or 1.

The plan is to give each slot a paused flag plus a private resumeTimer flag, and to give the class a static boardPaused. pause records whether a movement timer was running (timerId != -1), calls cancelTimer, then stores that answer in resumeTimer and sets paused. resume clears paused and, only if resumeTimer is set, calls startTimer. Because startTimer reads the current state, a slot paused while falling gets the stage timing again and a slot in state 6 gets 70.

phase, posY and the sprite bounds are not touched, so the wobble carries on from the same phase. One detail changes: the tick that was partly elapsed when the pause began starts over from a full delay. I accept that, because Dialog offers no way here to read the remaining time.

I also make the constructor set timerId to -1. Pausing a fresh slot then stops nothing, and the sentinel finally means the same thing from the start.

Two existing entry points have to respect the pause. First, startTimer returns early while the slot is paused and only sets resumeTimer. If some other code moves a paused slot from state 1 to state 2 and starts its timer, the timer comes up on resume instead of ticking during the pause. Second, cancelTimer now clears resumeTimer, outside its existing if. A cancel issued during a pause, such as a reset-style cleanup, is not undone by resume. pause reads timerId before calling cancelTimer and writes resumeTimer afterwards, so that clearing does not swallow its own record.

For the board, pauseAll sets boardPaused and pauses every slot in Viewport.slots, and resumeAll clears it and resumes them all. GameScreen replaces that array with a new one of LevelData.targetCounts length and then fills it slot by slot. I therefore skip a null array and null entries rather than assume the fill is done.

One consequence of resumeAll is that it also resumes a slot that was paused on its own before pauseAll. I think that is the simpler contract for a board-level action. Nesting per-slot pauses inside a board pause would need a counter, and nothing calls for that.

For spawns I considered keeping the one-shot spawn timer ids and stopping them, since startAt and reset already create them. That would mean storing an id that two places overwrite. A spawn scheduled by startAt and then another by reset would leave one of them untracked.

The simpler route uses the fact that update already treats 72 as a latch it clears itself. While boardPaused is set, update just does not look at it. The spawn timers may still fire, but they only leave the flag set, and the first update after resumeAll spawns. The only visible difference is that two spawn events arriving during one pause fold into a single set flag, and so into one spawn. I will say so in the comment.

In update, a paused slot also returns before touching its sprites even if its key is set. That covers a tick posted just before the cancel, since the key is probably cleared elsewhere between frames. The comment that says the spawn check "runs on every call regardless" becomes false and has to be rewritten. The method comment and the class comment should mention the pause as well.

An example: slot 64 is in state 2 at phase 2, with its timer id 73 running. After pause, timerId is -1, resumeTimer is true and paused is true. An update with key 73 posted returns at once, so phase stays 2 and the star does not move. Today the same update would shift the star by +1 step with frame 1 and move phase to 3. After resume, startTimer creates id 73 with LevelData.timings[stage], and the next tick takes the phase 2 branch exactly as it would have.

A second example: a freshly built slot 65 in state 0 is paused. Today the equivalent cancel calls Dialog.stop(0). With the new constructor timerId is -1, so nothing is stopped, resumeTimer is false, and resume starts no timer.

Tests should pin a few cases. A paused slot in state 2 with its key posted keeps state, phase and star position through update. With the board paused, a posted 72 leaves activeCount unchanged until resumeAll and the next update. resume after pausing a landed slot in state 3 starts no timer. startTimer called during a pause does nothing until resume. The existing CatchRulesTest path, which posts 73 + index - 64 and calls update on an unpaused slot, must give the same states as today.

@@ -6,6 +6,8 @@
  * created with the id that update polls through KeyState for this slot. On each tick, update moves
  * this slot's sprites and records the result: state 3 after a landing, 7 after a catch by the
  * slider or 5 after a miss, plus SlotBoard values, finished and the Viewport blink counters.
+ * pause and resume hold one slot's movement timer and restart it later with the same phase;
+ * pauseAll and resumeAll do this for every slot and also hold back spawn events until resumed.
  */
 public final class GameState {
     public byte index;
@@ -22,6 +24,14 @@
     public static boolean finished;
     public static int retryCount;
 
+    // A paused slot ignores its timer event; resumeTimer remembers whether resume has to start
+    // the movement timer again.
+    public boolean paused;
+    private boolean resumeTimer;
+    // While the board is paused, update leaves a pending spawn event (72) set instead of
+    // spawning.
+    public static boolean boardPaused;
+
     public GameState(int slotType) {
         index = (byte) slotType;
         // A queuePos of -1 means the slot is not queued; removeSlot puts it back to -1 and closes
@@ -32,6 +42,8 @@
         // rectangle.
         posY = 74;
         phase = 0;
+        // No movement timer yet, so cancelTimer and pause stop nothing on a fresh slot.
+        timerId = -1;
     }
 
     /**
@@ -117,6 +129,11 @@
     }
 
     public final void startTimer() {
+        // A paused slot only notes that it wants a timer; resume starts it.
+        if (paused) {
+            resumeTimer = true;
+            return;
+        }
         // State 2 uses the stage's timing from LevelData; any other state uses a fixed delay of
         // 70.
         int delay = state == 2
@@ -129,6 +146,8 @@
     }
 
     public final void cancelTimer() {
+        // A cancel also drops a timer held back by pause, so resume does not bring it back.
+        resumeTimer = false;
         // Setting timerId to -1 after stopping makes a repeated cancel do nothing.
         if (timerId != -1) {
             Dialog.stop(timerId);
@@ -137,19 +156,81 @@
     }
 
     /**
+     * Stops the movement timer, if one is running, and remembers it for resume. phase, posY and
+     * the sprites stay as they are, so the slot continues from the same point afterwards.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        boolean running = timerId != -1;
+        cancelTimer();
+        resumeTimer = running;
+        paused = true;
+    }
+
+    /**
+     * Starts the movement timer again if it was running at pause or was asked for during the
+     * pause. The delay comes from startTimer for the current state, so the interrupted tick starts
+     * over from a full delay.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (resumeTimer) {
+            resumeTimer = false;
+            startTimer();
+        }
+    }
+
+    public static void pauseAll() {
+        boardPaused = true;
+        if (Viewport.slots == null) {
+            return;
+        }
+        for (int i = 0; i < Viewport.slots.length; i++) {
+            if (Viewport.slots[i] != null) {
+                Viewport.slots[i].pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every slot, including one paused on its own before pauseAll. A spawn event held
+     * during the pause is handled by the next update.
+     */
+    public static void resumeAll() {
+        boardPaused = false;
+        if (Viewport.slots == null) {
+            return;
+        }
+        for (int i = 0; i < Viewport.slots.length; i++) {
+            if (Viewport.slots[i] != null) {
+                Viewport.slots[i].resume();
+            }
+        }
+    }
+
+    /**
      * Handles the spawn event and this slot's movement timer while it is falling (state 2)
-     * or dropping onto the slider (state 6).
+     * or dropping onto the slider (state 6). A paused slot ignores its timer event, and a paused
+     * board leaves the spawn event pending.
      */
     public final void update() {
-        // A pending spawn event adds a new slot.
-        if (KeyState.isSet(72)) {
+        // A pending spawn event adds a new slot. While the board is paused the event stays set
+        // and is handled by the first update after resumeAll; two spawn timers firing during one
+        // pause leave only the one flag.
+        if (!boardPaused && KeyState.isSet(72)) {
             Viewport.spawnSlot();
             KeyState.clear(72);
         }
 
-        // Only this slot's timer event, and only states 2 and 6, get past this point; the spawn
-        // check above runs on every call regardless.
-        if (!KeyState.isSet(73 + index - 64) || state != 2 && state != 6) {
+        // Only this slot's timer event, and only states 2 and 6, get past this point, and never
+        // while the slot is paused; the spawn check above runs on every call unless the board is
+        // paused.
+        if (paused || !KeyState.isSet(73 + index - 64) || state != 2 && state != 6) {
             return;
         }
 
